Tidy up how the catalog list handles its selection. Today the row click handler carries the whole selection toggle inline, and the same small steps are written out more than once: setting a checkbox from the current selection, telling the listener the new count, and clearing the selection before redrawing the rows. Someone adjusting one of these steps can easily miss its twin. Each step should be stated once, and the click handler should be short enough to read at a glance. This is cleanup only: taps, select-all, switching selection mode, and the counts reported must all behave exactly as now.

The selection logic is small, but it is spread out and repeats itself. The checkbox is set from selectList.contains(item) once when a row is bound and again inside the click handler. The call iCatalogClick.itemSelectChange(selectList.size()) stands both at the end of the handler and at the end of setSelectAll. Clearing selectList and then calling notifyDataSetChanged happens in setControlEnable, and again in setSelectAll with an addAll in between. None of this is wrong today; the cost is that each rule lives in two places that have to be kept in step.

The click handler is the hardest part to read. It starts by choosing between entering an item and selecting it, and then goes on to flip the selection, refresh the checkbox and report the count, with two comments explaining details of the flip. Those are two levels of concern in one lambda nested in the bind code. I want the handler to keep only the decision: if controlEnable is off, enter the item and return; otherwise toggle it. The flip moves into a private toggleSelect, and its comments go with it because they explain that code and nothing else.

toggleSelect needs the checkbox as well as the item, since a tap updates that one row directly. I considered having it call notifyDataSetChanged so that the bind code would be the only place to set the checkbox. That would remove one use of the check, but it would rebind every row for a single tap, which the present handler does not do. Passing the CheckBox in keeps the direct update, and a one-line showSelected serves both the bind and the tap.

I also considered working out the checked state from the result of selectList.remove(item), which would save the second lookup. If remove returns true the item is normally gone, so unchecked would be right. But if the adapter's data ever held the same object twice, select-all would put it in selectList twice, and removing one would leave contains still true. Today the checkbox would stay checked in that case. It is probably not a situation that arises, but a refactor should not settle it differently by accident, so I keep asking contains.

For the other two methods, the common shape is to make the selection exactly a given set and redraw. I express that as replaceSelection, which clears selectList, adds the given items and calls notifyDataSetChanged. setSelectAll hands it getData(), and setControlEnable hands it an empty list from Collections. Adding an empty list does nothing, so the mode switch still amounts to a clear followed by a redraw. The controlEnable field is assigned before that call, as it is now, so the rebind sees the new mode when it picks the checkbox visibility.

The tempting mistake is to fold the count report into replaceSelection too. setSelectAll reports after redrawing, but setControlEnable clears the selection without calling the listener at all. FileBrowserActivity calls setControlEnable with both true and false, and its listener would suddenly receive itemSelectChange(0) on each switch. Whatever it does with that count, it would be a new event. So reporting stays a separate step, reportSelectCount, called from toggleSelect and setSelectAll only, and in setSelectAll it still comes after the redraw.

Two inputs make the equivalence concrete. Say selection mode is on, items A and B are selected, and the user taps A. At present remove(A) returns true, nothing is added, contains(A) is false so the box is unchecked, and the listener gets 1. With toggleSelect the same calls run in the same order and the listener gets 1. Tapping A once more makes remove return false, A is added, the box is checked, and the count is 2, both before and after.

Now take five rows with two already selected, and press select-all. The present lines clear the list, add all five items, notify, and report 5. The new ones do the same through replaceSelection(getData()) and then reportSelectCount, so the listener again hears 5 rather than 7. If setControlEnable(false) follows, selectList goes from five items to none, every row is bound again with its checkbox gone, and the listener hears nothing, which matches today.

Around that, little else has to move. The two uses of the fully qualified android.view.View become a plain View with an import, which makes the visibility line easier to scan next to the showSelected call, and Collections needs an import as well. The comment in setControlEnable mentions notifyDataSetChanged directly, so I reword it to point at replaceSelection, which now does the redraw. The signatures of setControlEnable and setSelectAll stay as they are, so the activity's calls compile and behave as before.

A test for this should pin down the points where the paths differ. Tapping with selection mode off should call itemEnter and leave the count unreported. Tapping the same row twice with it on should report 1 and then 0, with the checkbox following. Select-all should report the row count once, even when some rows were already selected. Switching the mode in either direction should leave nothing selected and make no itemSelectChange call; that last check guards against someone later merging the report into the shared replacement step.

@@ -5,6 +5,7 @@
  */
 package com.study.filebrowser.base;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
@@ -42,32 +44,38 @@
         tvName.setText(file.getName());
         // Rows are reused, so the checkbox's visibility and checked state are set anew on every
         // bind rather than left over from the previous item.
-        cbSelect.setVisibility(controlEnable ? android.view.View.VISIBLE : android.view.View.GONE);
-        cbSelect.setChecked(selectList.contains(item));
+        cbSelect.setVisibility(controlEnable ? View.VISIBLE : View.GONE);
+        showSelected(cbSelect, item);
         holder.itemView.setOnClickListener(v -> {
             if (!controlEnable) {
                 iCatalogClick.itemEnter(item);
                 return;
             }
-            // remove returns false when the item was not selected, and only then is it added, so
-            // each tap flips the item and the list holds no duplicates.
-            if (!selectList.remove(item)) {
-                selectList.add(item);
-            }
-            cbSelect.setChecked(selectList.contains(item));
-            // The count is the size after the flip: with two items selected, tapping one of them
-            // reports 1.
-            iCatalogClick.itemSelectChange(selectList.size());
+            toggleSelect(cbSelect, item);
         });
+    }
+
+    private void toggleSelect(CheckBox cbSelect, FileInfo item) {
+        // remove returns false when the item was not selected, and only then is it added, so
+        // each tap flips the item and the list holds no duplicates.
+        if (!selectList.remove(item)) {
+            selectList.add(item);
+        }
+        showSelected(cbSelect, item);
+        // The count is the size after the flip: with two items selected, tapping one of them
+        // reports 1.
+        reportSelectCount();
+    }
+
+    private void showSelected(CheckBox cbSelect, FileInfo item) {
+        cbSelect.setChecked(selectList.contains(item));
     }
 
     public void setControlEnable(boolean controlEnable) {
         this.controlEnable = controlEnable;
-        // Because the selection is cleared on every change, both entering and leaving selection
-        // mode start with nothing selected, and notifyDataSetChanged rebinds every row to show or
-        // hide its checkbox.
-        selectList.clear();
-        notifyDataSetChanged();
+        // Both entering and leaving selection mode start with nothing selected, and
+        // replaceSelection rebinds every row to show or hide its checkbox.
+        replaceSelection(Collections.emptyList());
     }
 
     public List<FileInfo> getSelectFileInfoList() {
@@ -83,10 +91,19 @@
     }
 
     public void setSelectAll() {
+        // Selects every item in the adapter's data: with five rows, the listener is told 5.
+        replaceSelection(getData());
+        reportSelectCount();
+    }
+
+    private void replaceSelection(List<FileInfo> items) {
         selectList.clear();
-        // Selects every item in the adapter's data: with five rows, the listener is told 5.
-        selectList.addAll(getData());
+        selectList.addAll(items);
+        // Any row's checkbox may have changed, so all of them are bound again.
         notifyDataSetChanged();
+    }
+
+    private void reportSelectCount() {
         iCatalogClick.itemSelectChange(selectList.size());
     }
 }
